When activity updates are granted but a later setup step fails, such as saving the configuration or scheduling the clean-up, the manager is left half configured. Updates keep arriving at the new interval, while the saved settings, persistence and clean-up may not match it, and the caller's failure callback is not called for it. A failed configuration should leave tracking as it was under the last configuration that worked, or switched off if there was none. The caller should always get the original error through `onFailure`. Registered listeners should stay registered, and successful configuration should behave as today.

Configuring this manager takes two stages. First `requestActivityUpdates` asks for updates at the interval from the configuration. When that succeeds, the success callback runs three further steps inside `runBlocking`: `persistConfiguration`, `persistSensorValueIfActive` and `enqueueWork` with the periodic clean-up request. Only then does it call `onSuccess`.

The weakness is in the second stage. None of the three steps is guarded, so an exception from any of them leaves the success callback directly. The neighbouring lambda that calls `onFailure` is written for a failed request, not for a failure after a granted one. With a single-result RxJava type, which the service probably returns, an exception thrown in the success callback goes to RxJava's global error handler, so the caller hears neither `onSuccess` nor `onFailure`.

The silence is only half of the problem. By the time a step throws, the updates have already been requested at the new interval, and nothing takes that back. If saving fails, activities arrive at an interval that no saved configuration describes. If scheduling fails, persistence may already be on without the matching clean-up, so the database can grow with nothing set up to trim it.

Take a manager running with an interval of 30000 and persistence off, which is then configured with an interval of 5000 and persistence on, and suppose `enqueueWork` throws. Under the present lines the updates stay at 5000, the new configuration is saved, persistence is switched on and the clean-up is not scheduled. With the new lines the manager applies the old persistence setting, requests updates at 30000 again, saves the old configuration, schedules its clean-up and passes the exception from `enqueueWork` to `onFailure`.

The second example is a first configuration with an interval of 10000 where `persistConfiguration` throws. Today the updates keep running at 10000 although nothing was saved. In the new code there is no earlier configuration to go back to, so `turnOffAfterFailure` clears the persistence subscriptions, removes the updates and then calls `onFailure` with the save error.

To go back to something, the manager has to know what worked last. I keep that in `lastAppliedConfiguration`, which is set only after all three steps finish and just before `onSuccess`. A callback that configures again at once therefore already sees the right value. I could read the saved configuration from the repository instead, but by the time scheduling fails the repository already holds the configuration that has just failed, so it is the wrong source. The field is volatile because the result callbacks may arrive on different threads.

A smaller fix would be to catch the exception and only call `onFailure`. That would end the silence, but the caller would be told that configuring failed while updates still arrive at the new interval. Removing the updates in every failure case would be consistent, but it would switch off tracking that worked a moment ago because of an unrelated scheduling error. Going back to the earlier configuration when there is one, and switching off otherwise, matches what a caller most likely expects from a failed call.

Reordering the steps so that everything is prepared before the updates are requested would be another way. It only moves the gap, because a refused request would then leave a saved configuration and scheduled work with no updates behind them. Requesting first is also the existing contract: when the request itself fails, nothing is saved or scheduled, and that lambda stays as it is.

In `restoreAfterFailure` I apply the old persistence setting before asking for the old interval. That step needs neither the service nor a save, so it takes effect even if the next ones fail. The configuration is saved and the clean-up scheduled again only once the old interval is granted. If going back fails as well, the second exception is attached to the first with `addSuppressed`, and `onFailure` still receives the original one. The caller needs to know why configuring failed, and the secondary error is only supporting detail.

`onFailure` is called after the attempt to go back has finished, not before. A caller may well retry from that callback, and a retry started while the old interval is still being requested could be overwritten by it. The price is that the failure arrives a little later. The requests made while going back also sit in `disposables`, so a `stop` that succeeds in the meantime cancels them and their callback, just as it already cancels a `configure` request that is still pending.

The call to `onSuccess` sits outside the guarded block on purpose. An exception thrown by the caller's own callback says nothing about whether the configuration was applied, so it must not undo a good one. The message text stays the same, and the callback still runs on the thread that delivered the request result, because `runBlocking` returns there.

`stop` has to take part too. Once the updates are removed, `lastAppliedConfiguration` becomes null; otherwise a failed configuration after a successful stop would switch tracking back on with settings that the user had ended. When stopping fails, the value is kept, because the updates are presumably still running. Listener subscriptions are left alone in both failure paths, so a later successful configuration reaches listeners that are already registered.

Some limits remain. The last applied configuration lives in memory only, so after a process restart the first failure switches updates off instead of going back. If scheduling fails on a first configuration, that configuration stays saved, because the manager has no call here to delete it; whether anything reads it at start-up still has to be checked. If the old interval is refused while going back, the newer interval stays in force, and the suppressed exception records the refusal. Two overlapping `configure` calls are still not ordered against each other. The constructor is unchanged, so `ActivityRecognitionManagerFactory` builds the manager as before.

Tests should use a fake update service that records the requested intervals and make one step fail at a time. They should pin down that a failed save on a fresh manager removes the updates and passes that same exception to `onFailure`, and that a failed scheduling after a good configuration requests the earlier interval again. They should also check that a failure after a successful `stop` ends in removal rather than in a return to the old interval. Finally, an exception from the caller's `onSuccess` must trigger neither a removal nor a second request.

@@ -2,9 +2,10 @@
  * Turns activity recognition on and off, and routes recognized activities from the event bus to
  * listeners and to the database. Configuring first requests updates at the chosen interval. Only
  * after that request succeeds does it save the configuration, subscribe to persistence if enabled,
- * and schedule database clean-up. Listener subscriptions go into the shared disposables set, and
- * persistence subscriptions into their own set. Stopping clears both sets, but only after updates
- * were removed.
+ * and schedule database clean-up. If one of these later steps fails, it goes back to the last
+ * configuration that was applied completely, or removes the updates when there is none. Listener
+ * subscriptions go into the shared disposables set, and persistence subscriptions into their own
+ * set. Stopping clears both sets, but only after updates were removed.
  */
 package com.siemens.mobility.sensor.sensors.activity.manager.standard
 
@@ -40,6 +41,14 @@
     sensorConfigurationRepository,
     workManager
 ), ActivityRecognitionManager {
+
+    /**
+     * The last configuration for which every step succeeded, or null before the first one and after
+     * a successful stop. A failed configuration goes back to it. It is volatile because the results
+     * of the update service may arrive on different threads.
+     */
+    @Volatile
+    private var lastAppliedConfiguration: ActivityRecognitionManagerConfiguration? = null
 
     /**
      * Locking on the manager stops two concurrent calls from each adding a persistence
@@ -71,7 +80,8 @@
 
     /**
      * Each call adds another subscription without removing the earlier ones, so registering twice
-     * delivers each activity twice until stop succeeds.
+     * delivers each activity twice until stop succeeds. A configuration that fails keeps these
+     * subscriptions, so listeners are served again by the next one that succeeds.
      */
     override fun startListening(listener: SensorManager.OnDataPointReceived) {
         disposables.add(
@@ -88,7 +98,7 @@
 
     /**
      * The subscriptions are disposed only when removing activity updates succeeds. On failure,
-     * listeners and persistence stay subscribed.
+     * listeners and persistence stay subscribed, and the last applied configuration is kept.
      */
     override fun stop(
         onSuccess: (response: String) -> Unit,
@@ -102,6 +112,8 @@
                         // to the same set.
                         disposables.clear()
                         persistSensorValuesDisposables.clear()
+                        // A configuration that fails after this must not switch tracking on again.
+                        lastAppliedConfiguration = null
                         onSuccess.invoke("Successfully stopped 'activity' tracking")
                     },
                     {
@@ -113,12 +125,100 @@
     }
 
     /**
+     * Removes the updates of a configuration that failed when there is no earlier one to go back
+     * to. Listeners stay subscribed. The caller always receives the original cause; a failed removal
+     * is only attached to it.
+     */
+    private fun turnOffAfterFailure(
+        cause: Exception,
+        onFailure: (exception: Throwable) -> Unit
+    ) {
+        persistSensorValuesDisposables.clear()
+        disposables.add(
+            activityRecognitionUpdateService.removeActivityUpdates().subscribe (
+                {
+                    onFailure.invoke(cause)
+                },
+                {
+                    cause.addSuppressed(it)
+                    onFailure.invoke(cause)
+                }
+            )
+        )
+    }
+
+    /**
      * Only the class name is returned, so logs do not show the active configuration.
      */
     override fun toString(): String {
         return RawActivityRecognitionManager::class.java.simpleName
     }
 
+    /**
+     * Goes back to the previous configuration after a newer one failed. The caller is told only
+     * when this has finished, so that a retry from the callback is not overwritten by it.
+     */
+    private fun restoreAfterFailure(
+        previous: ActivityRecognitionManagerConfiguration,
+        cause: Exception,
+        onFailure: (exception: Throwable) -> Unit
+    ) {
+        // Needs neither the update service nor a save, so it takes effect even if the rest fails.
+        persistSensorValueIfActive(previous)
+        disposables.add(
+            activityRecognitionUpdateService.requestActivityUpdates(previous.activityRecognitionIntervalInMillis).subscribe (
+                {
+                    try {
+                        runBlocking {
+                            persistConfiguration(previous)
+                            enqueueWork(DatabaseCleanUpWorker.periodicWorkRequest(previous.cleanUpStrategy), previous)
+                        }
+                    } catch (exception: Exception) {
+                        cause.addSuppressed(exception)
+                    }
+                    onFailure.invoke(cause)
+                },
+                {
+                    cause.addSuppressed(it)
+                    onFailure.invoke(cause)
+                }
+            )
+        )
+    }
+
+    /**
+     * Runs the steps that follow a successful update request. The configuration is saved before the
+     * persistence decision and the clean-up work that read it.
+     */
+    private fun completeConfiguration(
+        configuration: ActivityRecognitionManagerConfiguration,
+        onSuccess: (response: String) -> Unit,
+        onFailure: (exception: Throwable) -> Unit
+    ) {
+        try {
+            runBlocking {
+                persistConfiguration(configuration)
+                persistSensorValueIfActive(configuration)
+                enqueueWork(DatabaseCleanUpWorker.periodicWorkRequest(configuration.cleanUpStrategy), configuration)
+            }
+        } catch (exception: Exception) {
+            val previous = lastAppliedConfiguration
+            if (previous == null) {
+                turnOffAfterFailure(exception, onFailure)
+            } else {
+                restoreAfterFailure(previous, exception, onFailure)
+            }
+            return
+        }
+        lastAppliedConfiguration = configuration
+        // Outside the try block, so an exception from the caller's callback undoes nothing.
+        onSuccess.invoke("Successfully initialized 'activity' tracking w/ configuration $configuration")
+    }
+
+    /**
+     * On failure, tracking goes back to the last applied configuration, or is switched off when
+     * there is none, before onFailure receives the original error.
+     */
     override fun configure(
         configuration: ActivityRecognitionManagerConfiguration,
         onSuccess: (response: String) -> Unit,
@@ -128,16 +228,10 @@
             disposables.add(
                 activityRecognitionUpdateService.requestActivityUpdates(configuration.activityRecognitionIntervalInMillis).subscribe (
                     {
-                        // The configuration is saved before the persistence decision and the
-                        // clean-up work that read it. The caller is told of success only after all
-                        // three steps finish, which blocks the thread delivering the success. If
-                        // the request fails, nothing is saved or scheduled.
-                        runBlocking {
-                            persistConfiguration(configuration)
-                            persistSensorValueIfActive(configuration)
-                            enqueueWork(DatabaseCleanUpWorker.periodicWorkRequest(configuration.cleanUpStrategy), configuration)
-                            onSuccess.invoke("Successfully initialized 'activity' tracking w/ configuration $configuration")
-                        }
+                        // The caller is told of success only after all remaining steps finish,
+                        // which blocks the thread delivering the success. If the request fails,
+                        // nothing is saved or scheduled.
+                        completeConfiguration(configuration, onSuccess, onFailure)
                     },
                     {
                         onFailure.invoke(it)
